The Hall of Fame tests only cover the case where the server answers and the upload goes through. Two cases are missing. The first is a server that does not answer: the local list should still show the player's score, and the line should stay marked as not backed up so it can be uploaded later. The second is a line already marked as backed up: the sync should not send it to the server again. Either regression would go unnoticed today. Duplicate scores or lost backups would reach players without any test failing.

The Hall of Fame tests in this class all run inside a StandIn, so the server always answers. The victory test writes a hof.txt line through a real endTurn, and the damaged-line test writes hof.txt directly. Both then open Hof and poll until the sync has finished. They assert that the line reached the server's hof_entries.txt and that field 7 of the local line, the backed-up flag, is 1. Nothing checks what Hof does when the upload cannot succeed. Nothing checks what it does with a line whose flag is already 1.

Both gaps matter for the same stored field. The flag is what Hof most likely uses to decide what still needs uploading. If a failed upload set it to 1 anyway, that score would never reach the server. If a line already at 1 were sent again, every opening of the Hall of Fame would add another copy of it to the global list. The existing tests would pass in both cases, because they only ever start from a flag of 0 with a live server.

I plan two new tests. One opens Hof with no StandIn at all. It writes a single well-formed line with the flag at 0: "|1003|2|105|1234|50|100|0|3462|100|77|1|2026.12.11|Winner|". After the waiting period it expects hof.txt to read exactly the same, still with 0 in field 7, and the list to show "1. Winner  105 VPs @ turn 2". The other opens a StandIn and writes the same line but with 1 in field 7. It seeds hof_entries.txt with the Ivan entry the victory test already uses. It waits until the synced list shows Ivan, and then expects hof_entries.txt to hold no "|Winner|" at all. It also expects the local line to be unchanged and the list to rank Winner first and Ivan second.

For the offline test I deliberately use a line with no damaged neighbour. Whether a damaged line is dropped when no server answers is a separate question, and I do not want this test to rest on it. The only claims are that the local list still works and that the flag is not raised.

The offline test has nothing to poll for, since no server state can appear. So it waits a fixed period: 20 rounds of 200 ms sleep with the looper idled in between. That is the same budget the synced tests allow at most. A shorter wait could pass merely because the network thread had not yet given up. The longer one gives a failed attempt time to finish and write back whatever it would write.

Both new tests, like the damaged-line test, need to write hof.txt in the app's private files. Today the damaged-line test does that inline with an OutputStreamWriter opened on RuntimeEnvironment.getApplication(). Rather than copy those three lines twice more, I move them into a small writeHof helper and have the damaged-line test call it with the same two lines it writes now. Its content, and therefore its assertions, stay exactly as they are.

The sleep-and-idle step gets a helper too, pause, which runs a given number of 200 ms rounds. The offline test calls it once with 20. The backed-up test calls it one round at a time inside its own poll loop. I leave the existing tests' loops as they are, since they work and changing them is not the point here.

I could write the backed-up test's wait as the victory test's loop, which checks only for Ivan in the hof_content text. But the damaged-line test's comment warns that readLine returns null while hof.txt is being rewritten. A sync that rewrites the file even when nothing changed could make the final equality check flaky. So the backed-up test keeps polling while readLine is null as well. It stops once Ivan is listed and the file reads back.

Checking hof_entries.txt for the absence of "|Winner|" is valid because the victory test shows that an upload of Winner leaves "|Winner|3462|" in that file. If the already-backed-up line were resent, the same text would appear. The seeded Ivan line does not contain it, so the check can only fail on a resend.

On ranking, I assert "2. Ivan  101 VPs @ turn 30  2026.01.02" as the victory test does, alongside "1. Winner  105 VPs @ turn 2". Winner's 105 is above Ivan's 101, so Winner comes first whatever the order rule is, as long as it is the one the victory test already relies on.

The offline test must not open a StandIn, so it sits outside any try-with-resources. It depends on the earlier tests' servers having been closed, which their try blocks guarantee. Core's settings are reset by the @Before method as for every other test, so no version state carries over. I do not touch the version-check tests or that reset.

Finally, two comments become incomplete. The header says the tests run against the stand-in, and the class javadoc says the same. I extend both to mention that one Hall of Fame test runs without a server, so the description keeps matching what the class does.

@@ -4,7 +4,8 @@
  * read what it received from its store folder. Network work runs on real threads, so the tests
  * sleep in short steps while idling the main looper, and stop polling once a file or a text
  * appears. Core's static version and message fields are cleared before each test so every check
- * starts from scratch.
+ * starts from scratch. One Hall of Fame test opens no StandIn at all, to see what the local list
+ * keeps when no server answers.
  */
 package com.galvozo.operationbarbarossa;
 
@@ -33,7 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The version check, the Hall of Fame and the crash report, against the servers' stand-in */
+/** The version check, the Hall of Fame and the crash report, against the servers' stand-in or without a server */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerTest {
@@ -68,6 +69,21 @@
 			return r.readLine();
 		} catch (FileNotFoundException e) {
 			return null;
+		}
+	}
+
+	/** writes the given lines as the local hof.txt, replacing what was there */
+	private static void writeHof(String lines) throws Exception {
+		OutputStreamWriter w = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput("hof.txt", 0));
+		w.write(lines);
+		w.close();
+	}
+
+	/** sleeps 200 ms and idles the main looper, the given number of rounds */
+	private static void pause(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(200);
+			Play.idle();
 		}
 	}
 
@@ -96,6 +112,20 @@
 			Main again = Robolectric.buildActivity(Main.class).setup().get();
 			assertFalse(again.findViewById(R.id.main_play).isEnabled());
 		}
+	}
+
+	@Test
+	public void withoutAServerTheLocalLineIsListedAndStaysUnbackedUp() throws Exception {
+		// No stand-in is opened, so the upload and the sync go unanswered.
+		writeHof("|1003|2|105|1234|50|100|0|3462|100|77|1|2026.12.11|Winner|\n");
+		Hof hof = Robolectric.buildActivity(Hof.class).setup().get();
+		// Nothing can arrive, so the full 4 s the synced tests allow at most is spent, giving a
+		// failed attempt time to finish.
+		pause(20);
+		// Field 7, the backed-up flag, stays 0 so the line is uploaded once a server answers.
+		assertEquals("|1003|2|105|1234|50|100|0|3462|100|77|1|2026.12.11|Winner|", readLine(hof, "hof.txt"));
+		String list = ((TextView) hof.findViewById(R.id.hof_content)).getText().toString();
+		assertTrue(list, list.contains("1. Winner  105 VPs @ turn 2"));
 	}
 
 	@Test
@@ -134,9 +164,7 @@
 	@Test
 	public void aDamagedHallOfFameLineIsDroppedAndTheOthersSynced() throws Exception {
 		try (StandIn server = new StandIn(3462, "Hall of Fame test message for the stand-in")) {
-			OutputStreamWriter w = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput("hof.txt", 0));
-			w.write("|1003|3||1234|50|100|0|3462|100|77|1|2026.12.10|Damaged|\n|1003|2|105|1234|50|100|0|3462|100|77|1|2026.12.11|Winner|\n");
-			w.close();
+			writeHof("|1003|3||1234|50|100|0|3462|100|77|1|2026.12.10|Damaged|\n|1003|2|105|1234|50|100|0|3462|100|77|1|2026.12.11|Winner|\n");
 			Hof hof = Robolectric.buildActivity(Hof.class).setup().get();
 			String first;
 			// readLine returns null while hof.txt is missing or being rewritten, so the loop keeps
@@ -151,6 +179,26 @@
 			assertTrue(((TextView) hof.findViewById(R.id.hof_content)).getText().toString().contains("1. Winner  105 VPs @ turn 2"));
 			String uploaded = new String(Files.readAllBytes(new File(server.store, "hof_entries.txt").toPath()));
 			assertTrue(uploaded.contains("|Winner|3462|") && !uploaded.contains("Damaged"));
+		}
+	}
+
+	@Test
+	public void aBackedUpLineIsListedButNotUploadedAgain() throws Exception {
+		try (StandIn server = new StandIn(3462, "Hall of Fame test message for the stand-in")) {
+			// Field 7 is already 1: the server is taken to hold this line.
+			writeHof("|1003|2|105|1234|50|100|1|3462|100|77|1|2026.12.11|Winner|\n");
+			Files.write(new File(server.store, "hof_entries.txt").toPath(),
+					"30|101|5|12345678|100|2026.01.02|Ivan|3462|100|50|1\n".getBytes());
+			Hof hof = Robolectric.buildActivity(Hof.class).setup().get();
+			// waits until the synced list shows Ivan and hof.txt is not in the middle of a rewrite
+			for (int i = 0; i < 20 && (!((TextView) hof.findViewById(R.id.hof_content)).getText().toString().contains("Ivan") || readLine(hof, "hof.txt") == null); i++)
+				pause(1);
+			String list = ((TextView) hof.findViewById(R.id.hof_content)).getText().toString();
+			assertTrue(list, list.contains("1. Winner  105 VPs @ turn 2"));
+			assertTrue(list.contains("2. Ivan  101 VPs @ turn 30  2026.01.02"));
+			String stored = new String(Files.readAllBytes(new File(server.store, "hof_entries.txt").toPath()));
+			assertFalse(stored, stored.contains("|Winner|"));
+			assertEquals("|1003|2|105|1234|50|100|1|3462|100|77|1|2026.12.11|Winner|", readLine(hof, "hof.txt"));
 		}
 	}
 
